When CargoActivity is recreated, for example after a rotation, it does not always return in a sound state. If only one of its two fragments comes back from the fragment manager, the screen either gets a second JusthuoyuanFragment or is left with an empty slot that the tab bar later tries to show. A popup menu that is open at that moment also outlives the activity and leaks its window. After a restore, both tabs should work with exactly one fragment each, and the popup should go away with the activity. A fresh start and a complete restore must behave as they do now.

onCreate has two paths for filling mFragments. With no saved state it creates ZhaohuoFragment and JusthuoyuanFragment and loads both with index 0 in front. With saved state it first asks findFragment for ZhaohuoFragment alone, and that single answer decides what happens to both slots. The tab listener then passes both slots to showHideFragment, so whatever onCreate leaves in the array is what every later tab selection works with.

The cause of the first problem is that one lookup stands for two fragments. The restore branch already accepts that a fragment may be absent, because it has a fallback for a missing ZhaohuoFragment. It never asks the same question about JusthuoyuanFragment. The fallback also assumes that if the first fragment is gone, the second is gone too, and nothing in the branch checks that.

Take a restore where findFragment returns a ZhaohuoFragment but null for JusthuoyuanFragment. The present code goes into the else branch and stores null in mFragments[1]. Nothing fails at that point. When the user selects position 1, the listener calls showHideFragment(mFragments[1], mFragments[0]) with null as the fragment to show, which most likely ends in a crash, and at best shows nothing for that tab.

Now take the opposite case, where ZhaohuoFragment is missing and JusthuoyuanFragment was restored. The present code creates both and loads both into cargo_framelayout. The container then has two JusthuoyuanFragment instances, and mFragments[1] points only at the new one. The restored one is never passed to showHideFragment again, so if it was visible it stays visible whichever tab is selected.

The fix is to decide per slot. After a restore I look up both fragments, note which slots are filled, and create only what is missing. If both are present I return at once, so the fragment manager's own visibility state stands, as it does today. If both are missing, which includes a fresh start, I make the same loadMultipleRootFragment call with index 0 in front. That also lets the two identical creation blocks collapse into one.

The mixed case needs one more step. I load just the missing fragment through loadMultipleRootFragment, which brings it in as the shown one, and the restored fragment may be visible too. Following that with a switch to position 0 leaves ZhaohuoFragment in front and JusthuoyuanFragment hidden, whichever of the two was missing. In the first example, selecting position 1 then passes a real JusthuoyuanFragment. In the second, the container ends up with one instance of each class.

I choose index 0 for the mixed case because both existing load calls already put index 0 in front. Remembering the selected position would only help if the tab bar could be moved to match it, and the only thing this code does with XTabHost is register a listener. Whether XTabHost restores its own highlight still has to be checked. Showing fragment 1 while the bar probably highlights its first tab would be a new mismatch, so I leave selection memory out.

A simpler alternative is to throw away the partial state and reload both fragments whenever either lookup fails. That is exactly what creates the duplicate today, unless the surviving fragment is removed first, and removing it would discard whatever state it has restored. Keeping the survivor and adding its missing partner loses less, and it needs only calls that the activity already makes.

Position 0 is now requested from two places, the tab listener and the mixed restore, so the show-and-hide decision belongs in one private method. Its rule stays as it is: position 0 shows the first fragment and hides the second, and any other position does the reverse. The listener simply hands its position over, so tab selections give the same calls as before.

The second problem comes from the same moment in the activity's life. The popup built by initTop is given this activity as its context, and the class has no onDestroy that closes it. If the system recreates the activity while the popup is open, the popup's window is still attached when its activity is destroyed, and Android reports that as a leaked window. The new activity instance builds its own popup and has no reference to the old one.

Dismissing the popup in onDestroy, before the call to super, closes the window while the activity still exists. onDestroy runs for a recreation as well as for an ordinary finish, so one place covers both. I use a safe call there, because top is null until initTop has run and teardown should not depend on that. Calling dismiss on a popup that is not open is probably harmless, as it is for a plain PopupWindow, but EasyPopup should be checked on that point. I do not reopen the menu afterwards, since closing a transient menu on rotation is normal.

Some comments have to follow. The comment on top says that every use dereferences it with !!, which stops being true once onDestroy uses a safe call. The header describes the restore as a plain lookup and should say that missing fragments are filled in. No public member changes its name or signature: onViewClicked is still there for the generated view binding, and WodeFragment, which refers to the activity by class, is unaffected.

Tests should pin down the four combinations of restored fragments. Both present must cause no load call, and neither present must load two with index 0 shown. Each mixed case must end with one instance per class in the container, ZhaohuoFragment visible, and a selection of position 1 that shows JusthuoyuanFragment. A separate test should open the popup, recreate the activity, and assert that the old popup is no longer showing. A last one should destroy the activity with the popup never opened and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments in one container, switches between them from a tab bar, and shows a popup
  * menu anchored to a toolbar button. On a fresh start both fragments are created and loaded
- * together, with index 0 shown first. After a restore, the fragments are looked up by class so
- * `mFragments` points at the instances the fragment manager re-created, and no duplicates are
- * added. `initTop` builds the popup at the end of `onCreate`; the click handler and the popup's
- * own items both rely on `top` being set by then.
+ * together, with index 0 shown first. After a restore, each fragment is looked up by class so
+ * `mFragments` points at the instances the fragment manager re-created; only a fragment that did
+ * not come back is created again, so no duplicates are added. `initTop` builds the popup at the
+ * end of `onCreate`; the click handler and the popup's own items both rely on `top` being set by
+ * then. `onDestroy` closes the popup so its window does not outlive the activity.
  */
 package com.elmetix.wlb_wls.ui.main
 
@@ -37,8 +38,9 @@
      */
     private val mFragments = arrayOfNulls<SupportFragment>(2)
     /**
-     * Null until `initTop` runs at the end of `onCreate`; every use dereferences it with `!!`, so
-     * clicks are assumed to arrive only after `onCreate` has finished.
+     * Null until `initTop` runs at the end of `onCreate`; the click handlers dereference it with
+     * `!!`, so clicks are assumed to arrive only after `onCreate` has finished. `onDestroy` does
+     * not rely on it being set.
      */
     var top: EasyPopup?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,45 +48,10 @@
         setContentView(R.layout.activity_cargo)
         ButterKnife.bind(this)
         StatusBarUtil.setStatusBarColor(this, R.color.colorPrimary)
-        if (savedInstanceState == null) {
-            mFragments[0] = ZhaohuoFragment.newInstance()
-            mFragments[1] = JusthuoyuanFragment.newInstance()
-            // Adds both fragments to cargo_framelayout and shows the one at index 0 while the
-            // other starts hidden.
-            loadMultipleRootFragment(
-                    R.id.cargo_framelayout, 0,
-                    mFragments[0], mFragments[1]
-            )
-        } else {
-            // State was restored but no ZhaohuoFragment exists in the fragment manager, so both
-            // fragments are loaded again to avoid an empty container.
-            if (findFragment(ZhaohuoFragment::class.java) == null) {
-
-                mFragments[0] = ZhaohuoFragment.newInstance()
-                mFragments[1] = JusthuoyuanFragment.newInstance()
-                loadMultipleRootFragment(
-                        R.id.cargo_framelayout, 0, mFragments[0], mFragments[1]
-                )
-            } else {
-                // 这里我们需要拿到mFragments的引用
-                mFragments[0] = findFragment(ZhaohuoFragment::class.java)
-                mFragments[1] = findFragment(JusthuoyuanFragment::class.java)
-
-            }
-        }
+        initFragments(savedInstanceState != null)
         val mXTabHost = findViewById<XTabHost>(R.id.cargo_tab)
-        // Only position 0 shows the first fragment; any other position, for example 1 or 2, shows
-        // the second and hides the first.
         mXTabHost.setOnSelectListener { position, id, drawableId ->
-
-            if (0 == position) {
-                showHideFragment(mFragments[0],mFragments[1])
-            } else {
-                showHideFragment(mFragments[1], mFragments[0])
-
-            }
-
-
+            showTab(position)
         }
         initTop()
     }
@@ -106,6 +73,56 @@
             }
         }
     }
+    /**
+     * Fills both slots of `mFragments`. Each slot is checked on its own, because a restore may
+     * bring back only one of the two fragments.
+     */
+    private fun initFragments(restored: Boolean) {
+        if (restored) {
+            // 这里我们需要拿到mFragments的引用
+            mFragments[0] = findFragment(ZhaohuoFragment::class.java)
+            mFragments[1] = findFragment(JusthuoyuanFragment::class.java)
+        }
+        val hasZhaohuo = mFragments[0] != null
+        val hasJusthuoyuan = mFragments[1] != null
+        if (hasZhaohuo && hasJusthuoyuan) {
+            // The fragment manager has restored both, including which one is hidden.
+            return
+        }
+        if (!hasZhaohuo) {
+            mFragments[0] = ZhaohuoFragment.newInstance()
+        }
+        if (!hasJusthuoyuan) {
+            mFragments[1] = JusthuoyuanFragment.newInstance()
+        }
+        if (!hasZhaohuo && !hasJusthuoyuan) {
+            // Adds both fragments to cargo_framelayout and shows the one at index 0 while the
+            // other starts hidden.
+            loadMultipleRootFragment(
+                    R.id.cargo_framelayout, 0,
+                    mFragments[0], mFragments[1]
+            )
+        } else {
+            // Adds only the missing fragment next to the restored one. It is loaded as shown, so
+            // showTab then leaves index 0 in front, as on a fresh start.
+            val missing = if (hasZhaohuo) mFragments[1] else mFragments[0]
+            loadMultipleRootFragment(R.id.cargo_framelayout, 0, missing)
+            showTab(0)
+        }
+    }
+
+    /**
+     * Only position 0 shows the first fragment; any other position, for example 1 or 2, shows
+     * the second and hides the first.
+     */
+    private fun showTab(position: Int) {
+        if (0 == position) {
+            showHideFragment(mFragments[0], mFragments[1])
+        } else {
+            showHideFragment(mFragments[1], mFragments[0])
+        }
+    }
+
     private fun  initTop(){
         val contentView = LayoutInflater.from(this).inflate(R.layout.layout_zhaohuo_top_pop, null)
         contentView.findViewById<View>(R.id.line_pop_phone).setOnClickListener{
@@ -121,7 +138,8 @@
 
         }
 
-        // Built once per `onCreate`; the background is dimmed to 0.4 while the popup is shown.
+        // Built once per `onCreate` and dismissed in `onDestroy`; the background is dimmed to 0.4
+        // while the popup is shown.
         top = EasyPopup.create()
                 .setContext(this)
                 .setContentView(contentView)
@@ -132,4 +150,10 @@
                 .setFocusable(true)
                 .apply()
     }
+
+    override fun onDestroy() {
+        // The popup may still be open when the activity is recreated, for example on rotation.
+        top?.dismiss()
+        super.onDestroy()
+    }
 }
